Discovery can leave the Wi-Fi multicast lock held, and a JmDNS instance open, after it has given up. This happens when the task is cancelled while it is still building the discovery source. In that case AsyncTask never delivers the result to onPostExecute, and nothing frees what was built. It also happens when a result arrives without a usable service but with the lock still held. A held multicast lock keeps the radio receiving multicast traffic and drains the battery. Any failed or cancelled discovery should give back everything it took, while successful discovery behaves exactly as it does today.

The task takes a multicast lock in findService and, for the JmDNS path, creates a JmDNS instance. It then passes both, wrapped in a DiscoveryResult, back to the UI thread. On success onDiscoveryResult hands the lock and service to discovery.start, which presumably owns them from then on. On failure it only stops the scan timer. The ownership question is therefore "who frees the lock and the JmDNS instance when they never reach discovery.start?" Today the answer is mostly nobody.

The first hole is cancellation. findService checks isCancelled() only once, before the lock is acquired. JmDNS.create is the slow part of the method, and it runs well after that check. If the task is cancelled while it runs, which is probably what the cancel task's timeout does, doInBackground still returns a DiscoveryResult with a held lock and an open JmDNS. AsyncTask then routes a cancelled task's result to onCancelled rather than onPostExecute. This class does not override onCancelled, so the result is dropped. The lock stays held and the JmDNS sockets stay open for the life of the process.

The second hole is in onDiscoveryResult. It treats result.service == null as failure and stops the timer. The comment in the JmDNS branch explains that in that path the lock is released before the result is built, so nothing leaks there. The NsdManager branch is different. It wraps whatever getSystemService returned, and if that is null the result carries a held lock and a null service. The failure branch then stops the timer and walks away with the lock still held.

Take two concrete runs. First, a device with an address where getSystemService(NSD_SERVICE) gives null. Today the result is (lock held, null), the timer stops, and lock.isHeld() stays true indefinitely. With the change the timer stops as before, and the lock is then released, so isHeld() becomes false. Second, a JmDNS discovery cancelled during JmDNS.create. Today doInBackground returns (lock held, live JmDNS) and onCancelled ignores it. With the change the late cancellation check in findService closes the JmDNS and releases the lock, and the method returns null.

I want one place that knows how to give back a result's resources, so that all three failure routes behave the same. That place is a small helper, releaseResult. It closes the service if it is a java.io.Closeable, which JmDNS is and NsdManager is not. It releases the lock if it is still held. Checking for Closeable, rather than naming the JmDNS class, also keeps the helper agnostic about which kind of source the result holds. close() declares IOException, so I catch it and print the stack trace, the way the file already treats IOException from JmDNS.create. The helper returns at once for a null result, because onCancelled receives null whenever findService bailed out early.

Releasing the lock needs care because of how the JmDNS success path takes it. That path acquires once with reference counting off, then switches reference counting on and acquires again. The file's own comment states that without reference counting a single release() frees the lock no matter how many acquire() calls ran. So the helper turns reference counting off and calls release() once, guarded by isHeld(). I considered looping release() while isHeld() is true, but a loop whose progress depends on the framework's bookkeeping is worse than one call the file already documents as sufficient. The isHeld() guard also makes the call harmless on the JmDNS failure path, where the lock was released inside findService and isHeld() is false by the time the result reaches onDiscoveryResult.

That leaves three call sites. At the end of findService, if a result was built but the task has been cancelled in the meantime, I release it and return null. This one check covers both the NSD and the JmDNS branches. It avoids sprinkling checks inside each branch, and it catches the long window around JmDNS.create. A small window remains between that check and doInBackground returning. For that window I override onCancelled(DiscoveryResult) and release whatever arrives there, so a result is always either handed to discovery.start or freed.

In the failure branch of onDiscoveryResult I keep discovery.scanTimer.stop() first, exactly as now, and add the release after it. Success is untouched. discovery.start still receives the same lock and service, with the lock still held, and reference counted on the JmDNS path. Nothing that ServiceDiscovery probably does with them later is affected.

I deliberately do not stop the scan timer in onCancelled. Cancellation comes from outside the task, and whoever cancels presumably deals with the timer itself. Adding a stop there would change behaviour that nobody has asked to change. I also leave the early isCancelled() check and its comment alone. It remains true that a task already cancelled at that point never takes the lock. The header comment at the top does need updating, because it currently says a failure only stops the timer. It should say that failed and cancelled results give back their lock and JmDNS instance.

For compatibility, the constructor, the public fields and the protected methods the test calls keep their signatures. The existing test builds a task with useNsd false, then calls doInBackground and onPostExecute directly without cancelling. On success it sees exactly what it sees today. On failure the JmDNS branch has already released the lock, the service is null, and the helper does nothing visible beyond what happens now. releaseResult is protected rather than private, matching findService and onDiscoveryResult, so a test can drive it directly.

A test should pin down a few things. A result with a held lock and a null service passed to onPostExecute stops the timer and leaves the lock not held. A result with a held lock and a Closeable service passed to onCancelled closes the service and releases the lock. onCancelled(null) does nothing and throws nothing. For the late cancellation path, a task that is cancelled before findService reaches its final check should return null. A test needs a hook that cancels mid-way for that, so the simpler test is to call releaseResult on a doubly acquired lock and assert that a single call leaves isHeld() false.

@@ -3,7 +3,10 @@
  * doInBackground calls findService, which needs a Wi-Fi IP address and takes a multicast lock. It
  * wraps that lock in a DiscoveryResult with either the system NsdManager or a new JmDNS bound to
  * the device's address. onPostExecute passes the result to onDiscoveryResult, which starts the
- * owning ServiceDiscovery, or stops its scan timer on any failure.
+ * owning ServiceDiscovery, or on any failure stops its scan timer and gives back whatever lock or
+ * JmDNS instance the failed result still holds. A task cancelled while it builds the source frees
+ * what it built instead of returning it, and onCancelled frees any result that AsyncTask will no
+ * longer deliver to onPostExecute, so the multicast lock is never left held by a dropped result.
  */
 package com.bratelix.android.gtmlib.ble;
 
@@ -15,6 +18,7 @@
 
 import com.bratelix.android.sensor.SensorUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -101,17 +105,50 @@
         }
 
 
+        // The task may be cancelled while JmDNS.create or the NsdManager lookup runs. AsyncTask then
+        // skips onPostExecute, so nothing would start or release what was built here; free it now
+        // and report no result.
+        if (ret != null && this.isCancelled()) {
+            releaseResult(ret);
+            ret = null;
+        }
+
         return ret;
 
     }
 
 
+    /**
+     * Gives back the multicast lock and closes the JmDNS instance held by a result that will not be
+     * passed to ServiceDiscovery.start. Safe to call with null or with a lock already released.
+     */
+    protected void releaseResult(DiscoveryResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.service instanceof Closeable) {
+            try {
+                ((Closeable) result.service).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (result.lock != null && result.lock.isHeld()) {
+            // A JmDNS source acquires the lock twice; without reference counting a single
+            // release() frees it no matter how many acquire() calls ran.
+            result.lock.setReferenceCounted(false);
+            result.lock.release();
+        }
+    }
+
     protected void onDiscoveryResult(DiscoveryResult result) {
         // result is null when Wi-Fi had no address, when the task was cancelled, or when the lock
         // was not held.
         if (result == null || result.service == null) {
-            // discovery failed, just cancel the timer
+            // discovery failed: cancel the timer and give back anything the result still holds,
+            // such as a lock acquired for an NsdManager the system did not provide
             discovery.scanTimer.stop();
+            releaseResult(result);
         } else {
             discovery.start(result.lock, result.service);
 
@@ -127,4 +164,11 @@
     protected void onPostExecute(DiscoveryResult result) {
         onDiscoveryResult(result);
     }
+
+    @Override
+    protected void onCancelled(DiscoveryResult result) {
+        // A result that was built just before cancellation lands here instead of onPostExecute;
+        // nobody else will release it.
+        releaseResult(result);
+    }
 }
